The package booking order list can send a request on behalf of a user that does not exist. If a guest has no stored guest id and the fallback source also has none, the query goes out as `uid=null` or with an empty uid, and the server is asked for orders that belong to nobody. A guest id containing characters such as spaces or `&` is also pasted into the query unescaped, which breaks the parameters. The task should never ask for orders without a real id, and it should send the id in valid query form. In both cases the listener should get the usual empty result for that page.

Right now `doInBackground` picks the uid in one of two ways. A logged-in user gets `String.valueOf(lm.getLoginUserId())` with `login_type` "1". Otherwise the code calls `lm.getNoLoginUserId()`. If that call returns -1, the uid comes from `new UnRegistManager(context).getUid()`. If not, the numeric guest id is stringified. The type is "2" in both guest cases. The uid is then joined straight into `params1` as `"uid=" + uid + "&p=" + page + "&login_type=" + login_type`, and the GET is sent whatever the uid holds.

The weak spot is the fallback. `UnRegistManager.getUid()` returns a plain String, and nothing checks it. If it is null, string concatenation turns it into the literal text "null". If it is empty, the query carries `uid=` with nothing after it. Either way the request still goes out. The server sees a guest called "null" or a blank guest and answers for that identity, so the fragment may show an empty list or someone else's list. The real cause, a missing guest id, never shows up as a failure. The same concatenation also means any guest id with reserved query characters corrupts the parameters that follow it.

Here is a concrete case. A guest opens the list before any guest id exists. `getNoLoginUserId()` returns -1 and `getUid()` returns null. With page 1 the present code sends "uid=null&p=1&login_type=2". With the new lines no request is sent, `doInBackground` returns null, and `onPostExecute` calls `onPackageBookingOrderList(null, 1)`. A logged-in user 15 on page 2 still gets "uid=15&p=2&login_type=1", because encoding digits changes nothing.

I want the task to stop before the network call whenever it has no usable id. A usable id is not empty and is not the text "null". The second check also catches a login id that `String.valueOf` may have turned into "null". Returning null is the right signal because it is already what the task returns for every failure. Any exception in the try block, whether from the login state, the HTTP call or Gson, leaves `mPackageBookingOrderListResponse` null. The fragment implements `OnPackageBookingOrderListListener` and builds the task with the page, so it must already cope with a null response for a given page. No new callback or flag is needed, and the listener interface stays the same.

I could show a toast in this case, as `onPreExecute` does for a missing network. That would put UI work into the decision of whether a request is valid, and the fragment would then get two signals for one failure. Another option is to fall back to some default uid. That is exactly the kind of invented identity the fix is meant to stop. An early return of null is the smallest honest behaviour.

To keep `doInBackground` readable, I move the guest branch into a private helper, `getGuestUid`. It reads `lm.getNoLoginUserId()` once into a long local instead of calling it twice. That way the comparison with -1 and the value that gets stringified come from the same read. Widening to long keeps the digits the same if the method returns an int. The helper keeps the -1 rule and its comment, moved with it. It trims the value from `UnRegistManager` and passes null through unchanged. A second helper, `isUsableUid`, holds the check, using `TextUtils.isEmpty` and a case-insensitive comparison with "null". This needs an `android.text.TextUtils` import.

For the query itself I encode the uid with `URLEncoder.encode(uid, "UTF-8")`. Numeric ids, which is every logged-in case and the stored guest case, encode to themselves, so those requests are byte for byte the same as today. Only a guest id with reserved characters changes: a space becomes "+" and "&" becomes "%26". That is what the server has to decode anyway for the parameters to split correctly. The `UnsupportedEncodingException` that `encode` declares is already covered by the existing `catch (Exception e)`, which prints the stack trace and leaves the result null. This needs a `java.net.URLEncoder` import.

The page number and `login_type` are built from an int and from one of two literal strings, so they need no encoding, and I leave them as they are. The example comment above `params1` stays correct, since user 15 on page 2 still gives "uid=15&p=2&login_type=1".

There are some edge cases. A guest id made only of whitespace trims to empty and is rejected. A logged-in user whose id stringifies to "null" is now rejected as well, where today the request would be sent. A guest id of -1 never reaches the numeric branch, because that value means "ask UnRegistManager". Other negative ids are sent as they are today. I have no evidence in this class that they are invalid, so I do not add a rule for them.

The header comment currently says the task "builds a GET query from them and the page number". I update it to say that no request is sent when no usable id is found, and that the listener then gets null for the page. The rest of that comment, about no loading dialog and the network toast, stays true. `onPreExecute` still only shows a toast and does not cancel the task.

The early return happens inside the try block, so the catch is not affected. `onPostExecute` behaves as before: it forwards whatever came back, along with `page`, to the listener if one is set. The `isRefresh` field and the constructor signature stay as they are, so `new PackageBookingOrderListAnscyTask(getActivity(), page, isRefresh)` and `setOnPackageBookingOrderListListener(this)` still compile and behave the same.

A test should pin down four things. First, a guest with `getNoLoginUserId()` at -1 and a null or blank `getUid()` gets a null response and no HTTP call. Second, a guest whose fallback id contains a space or "&" produces a query where that id is percent-encoded and the later `p` and `login_type` parameters survive. Third, a logged-in numeric id produces exactly the same query string as before. Fourth, a stored numeric guest id is sent unchanged with `login_type` "2".

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the user's package booking orders. doInBackground picks a user id and a login
  * type from the login state, builds a GET query from them and the page number, and parses the JSON
- * reply. onPostExecute passes the result and the page to the listener. No loading dialog is shown;
+ * reply. When no usable user id can be found, no request is sent and the result is null. The user
+ * id is URL-encoded in the query. onPostExecute passes the result and the page to the listener. No
+ * loading dialog is shown;
  * without a network only a toast appears and the request is still attempted.
  */
 package com.lannevia.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lannevia.activitys.R;
@@ -19,6 +22,8 @@
 import com.lannevia.utils.HttpTools;
 import com.lannevia.utils.QHttpClient;
 import com.lannevia.utils.ToastShowUtil;
+
+import java.net.URLEncoder;
 
 public class PackageBookingOrderListAnscyTask extends AsyncTask<Void, Void, PackageBookingOrderListResponse> {
 
@@ -61,18 +66,16 @@
                 uid = String.valueOf(lm.getLoginUserId());
                 login_type = "1";// 登陆
             } else {
-                // -1 means LoginManager holds no guest id, so the id comes from UnRegistManager
-                // instead.
-                if (lm.getNoLoginUserId() == -1) {
-                    UnRegistManager umanager = new UnRegistManager(context);
-                    uid = umanager.getUid();
-                } else {
-                    uid = String.valueOf(lm.getNoLoginUserId());
-                }
+                uid = getGuestUid();
                 login_type = "2";// 未登陆
             }
+            // Without a usable id the server would be asked for the orders of "null" or of an
+            // empty uid, so no request is sent and the result stays null.
+            if (!isUsableUid(uid)) {
+                return null;
+            }
             // Example: page 2 for logged-in user 15 gives "uid=15&p=2&login_type=1".
-            params1 = "uid=" + uid + "&p=" + page + "&login_type=" + login_type;
+            params1 = "uid=" + URLEncoder.encode(uid, "UTF-8") + "&p=" + page + "&login_type=" + login_type;
             result = qHttpClient.httpGet(AppParameters.getInstance().getPackageBookingOrderList(), params1);
             Gson gson = new Gson();
             mPackageBookingOrderListResponse = gson.fromJson(result, PackageBookingOrderListResponse.class);
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the guest id for a user who is not logged in, or null when none is stored.
+     */
+    private String getGuestUid() {
+        long noLoginUserId = lm.getNoLoginUserId();
+        // -1 means LoginManager holds no guest id, so the id comes from UnRegistManager instead.
+        if (noLoginUserId == -1) {
+            UnRegistManager umanager = new UnRegistManager(context);
+            String guestUid = umanager.getUid();
+            return guestUid == null ? null : guestUid.trim();
+        }
+        return String.valueOf(noLoginUserId);
+    }
+
+    /**
+     * A uid is usable when it is neither empty nor the text left behind by a null value.
+     */
+    private boolean isUsableUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !"null".equalsIgnoreCase(uid);
+    }
+
     public void setOnPackageBookingOrderListListener(OnPackageBookingOrderListListener listener) {
         this.listener = listener;
     }
